Values of schema type xs:decimal cannot be handled today. Reading decimal text into a typed property fails because no conversion exists for it. A decimal written back out can come out in exponent form such as 1E-7, which xs:decimal does not allow. Decimal values should read and write like the other simple types, including in lists, and exponent notation should be rejected as invalid decimal text.

`fromText` handles String, URI, QName, Boolean, BigInteger, enums and lists of these. Any other type falls through to the final "No conversion from XML text to ..." exception. A property whose value type is `BigDecimal`, the natural Java type for xs:decimal, therefore cannot be read at all. The writing side has a quieter problem. `toText` falls back to `value.toString()`, and for a `BigDecimal` with a small adjusted exponent that gives scientific notation. `new BigDecimal("0.0000001")` prints as "1E-7", and "1E-7" is not a lexically valid xs:decimal. So even code that builds decimals by hand produces bad XML.

On the reading side I add a `BigDecimal` branch next to the `BigInteger` one, built the same way. The trimmed token goes to the constructor, and a `NumberFormatException` becomes `cannotConvert`, so the message reads "'abc' is not a valid BigDecimal". The `BigDecimal` constructor also accepts exponent forms such as "1E3", which xs:decimal forbids. Taking those silently would accept documents a schema validator rejects. So before constructing I check for 'e' or 'E' in the token and reject it with the same `cannotConvert` error. Forms xs:decimal does allow, such as "+1.50", "-.5" and "5.", are all accepted by the constructor unchanged. I considered going through `Double` instead, but that loses precision and the scale the document carries. `BigDecimal` keeps both, and "1.50" stays scale 2.

On the writing side I add a `BigDecimal` check before the generic `toString` fallback and return `toPlainString()`. That never uses an exponent. "1E-7" becomes "0.0000001", and a value built as `new BigDecimal("1E+3")` becomes "1000". The list branch of `toText` recurses through `toText`, and the list branch of `fromText` recurses through `fromText`, so a `List<BigDecimal>` works with no further change. I also update the class comment and the `toText` comment to mention decimals, since both list the supported kinds.

For callers, the attribute path in the parser and the property getter both pass the property's value type into `fromText`. A `BigDecimal` property that used to throw "No conversion from XML text to java.math.BigDecimal" now gets a value. Other types behave exactly as before, because the new branches only match `BigDecimal`. The setter and the simple-value method both go through `toText`, so they pick up plain notation automatically.

Under the current code, `fromText(" 12.340 ", BigDecimal.class, null)` throws, and under the new code it returns 12.340 with scale 3. `fromText("1e2", BigDecimal.class, null)` should throw "'1e2' is not a valid BigDecimal". `toText(new BigDecimal("0.0000001"))` should give "0.0000001", and `toText(Arrays.asList(new BigDecimal("1"), new BigDecimal("2.5")))` should give "1 2.5". A test should pin down all four cases, plus one list parse such as "1 2.5 -3" into three decimals.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -14,7 +15,8 @@
 
 /**
  * Converts between the XML text of a simple value and its typed value: String, URI, QName,
- * Boolean, BigInteger, a schema enum (whose toString is its schema value), and lists of these.
+ * Boolean, BigInteger, BigDecimal, a schema enum (whose toString is its schema value), and lists
+ * of these.
  */
 final class XmlValues {
 
@@ -68,6 +70,18 @@
         throw cannotConvert( text, type );
       }
     }
+    if( type == BigDecimal.class ) {
+      // xs:decimal has no exponent form, though the BigDecimal constructor would take one
+      if( token.indexOf( 'e' ) >= 0 || token.indexOf( 'E' ) >= 0 ) {
+        throw cannotConvert( text, type );
+      }
+      try {
+        return new BigDecimal( token );
+      }
+      catch( NumberFormatException e ) {
+        throw cannotConvert( text, type );
+      }
+    }
     if( type instanceof Class && ((Class<?>)type).isEnum() ) {
       for( Object constant : ((Class<?>)type).getEnumConstants() ) {
         if( constant.toString().equals( token ) ) {
@@ -81,7 +95,7 @@
 
   /**
    * @return the XML text of a value: a QName as prefix:local, a list as its items joined by one
-   *         space, an enum as its schema value
+   *         space, a decimal in plain notation without exponent, an enum as its schema value
    */
   static String toText( Object value ) {
     if( value == null ) {
@@ -100,6 +114,9 @@
     if( value instanceof QName ) {
       QName qname = (QName)value;
       return qname.getPrefix().isEmpty() ? qname.getLocalPart() : qname.getPrefix() + ":" + qname.getLocalPart();
+    }
+    if( value instanceof BigDecimal ) {
+      return ((BigDecimal)value).toPlainString();
     }
     return value.toString();
   }
